The permission helpers can only check one permission at a time, or check several and immediately run a callback. Code that needs to know, for a whole set of permissions, whether all are held, or which ones are still missing, has to loop over the single-permission checks itself or copy the loop that lives inside handlePermission.

We want two public entry points: one that answers "are all of these granted?" and one that returns the ungranted subset using the same rules as handlePermission. handlePermission's behaviour must stay exactly as it is today. That includes skipping the check below Android 6.0, keeping input order and duplicates, and running the same callbacks.

Today the class has a single generic check, checkSelfPermission, plus a handful of thin wrappers for specific permissions. checkSelfPermission throws IllegalArgumentException for a null or empty permission. Otherwise it compares context.checkPermission for this process's pid and uid against PERMISSION_GRANTED. The only place that deals with several permissions at once is handlePermission. Its logic for finding missing permissions is a loop buried inside it, and that loop only ever feeds the denied task. Nothing public returns the list, and nothing answers the plain yes/no question for a group.

That is awkward for a class whose whole job is checking this process's permissions. Screens that need, say, camera and audio together must call handlePermission with two callbacks even when they only want a boolean. The alternative is to chain checkSelf* calls by hand. Any caller that wants the missing subset without running anything would have to copy the loop, including its Android 6.0 gate, and the copies could drift apart.

I want two methods, and they differ on purpose.

The first is checkSelfPermissions(Context, String...). It is the multi-permission form of checkSelfPermission, so it behaves like it. It calls checkSelfPermission for each entry, stops at the first one that is not granted, and returns true only if every entry is granted. There is no SDK gate, because the single-permission helpers have none either. A null or empty array throws IllegalArgumentException, matching the single version's refusal of an empty argument. A null or empty element also throws, through checkSelfPermission, but only when the loop reaches it. For CAMERA followed by an empty string with CAMERA denied, the method returns false before it ever looks at the empty string. I'd rather keep that short-circuit than pre-validate every element, since the single check works the same lazy way.

The second is getUngrantedPermissions(Context, String...). It returns exactly what handlePermission computes today. Below Build.VERSION_CODES.M it returns an empty list. At M and above it returns, in input order and with duplicates kept, every entry for which context.checkPermission is not PERMISSION_GRANTED. It calls context.checkPermission directly rather than checkSelfPermission. handlePermission does the same now, and routing through checkSelfPermission would make an empty string throw where today it is simply reported as not granted. A null or empty array gives an empty list instead of throwing. Callers of a "what's missing" query are better served by an empty answer than an exception. The return type stays ArrayList<String> because setNeedGrantedPermissions already receives that type from handlePermission, and changing it could clash with how PermissionDeniedTask declares its setter.

With the helper in place, handlePermission keeps its null and empty guard unchanged. It then asks getUngrantedPermissions for the list and branches on isEmpty. Below M the list is empty, so grantedRunnable runs, just as the old else branch did. At M and above the list matches what the inline loop built. The explicit SDK branch moves into the helper, together with its comment.

Take CAMERA and RECORD_AUDIO with only CAMERA granted on an M+ device. Today handlePermission builds [RECORD_AUDIO], sets it on the denied task and runs the task. With the new code getUngrantedPermissions returns [RECORD_AUDIO] and the same happens. checkSelfPermissions for the same pair returns false at RECORD_AUDIO. With RECORD_AUDIO passed twice and not granted, both the old loop and the new helper yield [RECORD_AUDIO, RECORD_AUDIO]. On a pre-M device handlePermission runs grantedRunnable both before and after the change, and getUngrantedPermissions returns an empty list.

I considered deduplicating or dropping blank entries in the new helper. That would make handlePermission hand a different list to denied tasks whenever callers pass repeats, and BaseActivity and BaseFragment go through handlePermission today. So I keep order and duplicates as they are, and I say so in the javadoc and in the corrected comment inside handlePermission. I also considered gating checkSelfPermissions on the SDK level. It would then disagree with checkSelfCameraPermission and the other single checks on old devices, so I leave the gate out of it. The header comment describes what the class offers, so it gets a sentence about the two new entry points.

Existing callers are unaffected. StorageSettingsUtils, VoiceMailController and PictureQuickSendManager use the single checks, which are untouched. BaseActivity and BaseFragment use handlePermission, whose signature, guard and callbacks stay the same.

Tests should cover several cases. With a mocked Context, checkSelfPermissions returns true when all entries are granted and false when any one is denied. It throws for a null or empty array and for an empty element reached before any denial. getUngrantedPermissions returns the denied entries in order with duplicates, returns an empty list for null or empty input, and on a pre-M SDK level returns an empty list regardless of the Context. Finally, handlePermission still passes [RECORD_AUDIO] to the denied task in the camera/audio example and runs only the granted callback when everything is held.

@@ -3,7 +3,8 @@
  * callback. Each single-permission helper routes through checkSelfPermission, which asks the
  * Context about this process's pid and uid. handlePermission collects the permissions that are not
  * granted and, if there are any, passes them to the denied task and runs it; otherwise it runs the
- * granted callback.
+ * granted callback. checkSelfPermissions answers whether a whole group is granted, and
+ * getUngrantedPermissions returns the missing subset by the same rules handlePermission uses.
  */
 package com.sankuai.xm.base.util.permission;
 
@@ -30,6 +31,21 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    //检查是否同时拥有多个权限
+    public static boolean checkSelfPermissions(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            // Same contract as checkSelfPermission: nothing to check is an error, not a pass.
+            throw new IllegalArgumentException("permissions is null");
+        }
+        for (String permission : permissions) {
+            // Stops at the first permission that is not granted.
+            if (!checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //检查读取AudioRecord权限
     public static boolean checkSelfAudioRecordPermission(Context context) {
         return checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
@@ -53,27 +69,40 @@
             return;
         }
 
-        //SDK版本大于等于23(Android6.0)才需要检查权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Duplicates in the input are kept, so a repeated ungranted permission appears twice.
-            ArrayList<String> needPermission = new ArrayList<>();
-            for (String permission : permissions) {
-                if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                    needPermission.add(permission);
-                }
-            }
-            //有需要权限,则执行被拒绝的回调
-            if (!needPermission.isEmpty()) {
-                // The list is set before run so the task can read it. Example: for CAMERA and
-                // RECORD_AUDIO with only CAMERA granted, the list is [RECORD_AUDIO] and only the
-                // denied task runs.
-                deniedRunnable.setNeedGrantedPermissions(needPermission);
-                deniedRunnable.run();
-            } else {
-                grantedRunnable.run();
-            }
+        // Below Android 6.0 the list is always empty, so the granted callback runs. Duplicates in
+        // the input are kept, so a repeated ungranted permission appears twice.
+        ArrayList<String> needPermission = getUngrantedPermissions(context, permissions);
+        //有需要权限,则执行被拒绝的回调
+        if (!needPermission.isEmpty()) {
+            // The list is set before run so the task can read it. Example: for CAMERA and
+            // RECORD_AUDIO with only CAMERA granted, the list is [RECORD_AUDIO] and only the
+            // denied task runs.
+            deniedRunnable.setNeedGrantedPermissions(needPermission);
+            deniedRunnable.run();
         } else {
             grantedRunnable.run();
         }
     }
+
+    /**
+     * Returns the given permissions that this process has not been granted, in input order and
+     * with duplicates kept. Below Android 6.0 no runtime check is needed and the list is empty.
+     * A null or empty array also gives an empty list.
+     */
+    public static ArrayList<String> getUngrantedPermissions(Context context, String... permissions) {
+        ArrayList<String> needPermission = new ArrayList<>();
+        if (permissions == null || permissions.length == 0) {
+            return needPermission;
+        }
+        //SDK版本大于等于23(Android6.0)才需要检查权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return needPermission;
+        }
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                needPermission.add(permission);
+            }
+        }
+        return needPermission;
+    }
 }
